The bullet code in the player ship has become hard to work with. `fire` builds its sprites in three copies, one per shot pattern. Each copy repeats the bullet size, the edge offsets and the bulletLevel-to-frame switch, so any tweak has to be made in up to six places and kept in step by hand.

`updateBullets` also has a flaw. When one bullet leaves the top, the bullet right behind it is skipped and kept for another frame.

Please rework the bullet handling so each position rule and the frame mapping are defined once, and every bullet that has left is dropped in the same update. Patterns, frames, positions and bullet order must stay exactly as they are.

`fire` picks one of three branches on `shotPattern`. Pattern 1 builds a centred bullet. Pattern 2 builds bullets just outside the left and right edges. Any other value builds all three. Each branch calls `new AnimatedSprite(bulletImage, 5, 12)` for each bullet, sets its position, and then runs its own copy of the same switch. In that switch, `bulletLevel` 4 maps to frame 1, 6 maps to frame 2, and everything else maps to frame 0. So the frame mapping is written three times, the left and right offset formulas twice, the centre formula twice, and the 5 by 12 size six times.

This matters because the rest of the game drives these fields. The level raises `shotPattern` up to 3 on pick-ups and uses `bulletLevel` as damage against the boss. A new bullet level or a resized bullet image means touching every copy, and missing one leaves a pattern silently out of step.

`updateBullets` moves every bullet up 8 pixels in one loop. A second loop then walks forward and calls `removeElementAt(i)` when `getY() + getHeight() < 0`. After a removal the vector shifts down, but `i` still advances. The element that moved into slot `i` is never checked on that pass.

Take three bullets fired at the same time by pattern 3, all at y -6 with height 12 before the update. After the move all three sit at y -14, and -14 + 12 = -2 is below 0, so all three should go. At i 0 the left bullet is removed and the right one slides to index 0. The loop moves to i 1, which now holds the centre bullet, and removes it. The right bullet survives this frame and is only dropped a call later at y -22. That is harmless on screen but wrong. The level walks `bullets` by index for hits, so it spends work on bullets that are already gone.

For `fire`, I want one factory that builds a bullet sprite with the current frame already set. Three small private methods then each place and store one bullet: centred, left of the ship, or right of the ship. `fire` keeps its three branches but becomes a list of calls. Pattern 1 calls the centre method. Pattern 2 calls left then right. The fallback calls left, right, then centre. That call order reproduces today's `addElement` order exactly. Since the level reads bullets by index, I keep the order the same.

The frame mapping moves into one private method that returns the index. It is still a switch on `this.bulletLevel` with cases 4 and 6 and a default of 0, so every value maps as before. That includes the starting level 2 and any odd value such as 3 or 5. The comment describing the mapping moves with it, unchanged in meaning.

The 5 and 12 become two private static final constants for the bullet cell size. The 8-pixel step in `updateBullets` becomes a third constant, since it is the other raw number in this code. They are private and compile-time constants, so nothing outside the class sees a new name. `bulletImage` stays public, static and untouched.

An alternative is a single helper that takes an x offset and computes the position inside. But two of the three offsets depend on the bullet's own width, which is only known once the sprite exists. The centre case also divides by 2. Passing a mode flag would just move the switch around. Three tiny methods with one formula each read more plainly, and each can carry its own comment. The worked example for the centre formula belongs on the centre method. A ship at x 80 with width 20 and a 5-wide bullet still gives 80 + 15 / 2 = 87.

For the cleanup, the simplest correct loop walks from `bullets.size() - 1` down to 0. Removing at `i` then only shifts elements that have already been visited, so nothing is skipped. It also lets me fold the move and the test into one pass over each bullet: move it by `-BULLET_STEP`, then drop it if its bottom edge is above the top. Each bullet is moved exactly once per call, as before, and the test is unchanged: bottom edge strictly below 0. A bullet whose bottom edge is exactly at 0 still stays for another frame.

Another option is to keep the forward loop and decrement `i` after a removal. That works, but it is easier to break later. The backward walk states the invariant in its bounds, and a short comment says why it runs backwards.

Survivors keep their relative order under the new loop, because `removeElementAt` on a `Vector` preserves the order of the rest. Index-based reads in the level therefore still see bullets in firing order. `paintBullets` is untouched and keeps drawing whatever remains.

With the new loop, the same three bullets at y -6 all end at y -14 and all three are removed in one call, leaving the vector empty. A single centred bullet from a ship at y 100 with height 30 starts at y 100. After one update it is at y 92 and stays, exactly as now. The class header comment already says updateBullets drops bullets wholly above the top. I extend it to say this happens in one pass and that the firing order is kept, so the comment matches the new guarantee.

Edge cases are few. An empty vector makes the backward loop start at -1 and do nothing, the same as the forward loops did. `shotPattern` values of 0 or above 3 still land in the three-bullet fallback. Negative byte values of `bulletLevel` still fall to frame 0.

Nothing public changes signature. The fields `bullets`, `bulletLevel`, `shotPattern` and `bulletImage` keep their names and types, and `fire`, `updateBullets` and `paintBullets` keep theirs. The level's calls such as `hero.fire()` and `bullets.elementAt(j)` compile and behave as before, apart from the skipped bullet now being dropped on time.

A test should pin down a few things. First, the counts and order for each pattern: one bullet for 1, left then right for 2, and left, right, centre for 3. Second, the x positions for a known ship. Third, the frame for `bulletLevel` 2, 4 and 6. Most importantly, it should place two or three adjacent bullets just above the top edge and check that a single `updateBullets` call empties the vector. The current code fails that last check.

@@ -2,8 +2,8 @@
  * Player ship sprite that moves in 4-pixel steps inside fixed screen limits, fires bullets into
  * its own bullets vector and keeps a score. fire spawns one to three bullets according to
  * shotPattern, with the frame chosen by bulletLevel. updateBullets then moves every bullet up 8
- * pixels per call and drops those wholly above the top, and paintBullets draws the rest. All
- * bullets share the one static bulletImage.
+ * pixels per call and drops those wholly above the top in the same pass, keeping the survivors in
+ * firing order, and paintBullets draws the rest. All bullets share the one static bulletImage.
  */
 import java.util.Vector;
 
@@ -23,6 +23,9 @@
   public byte bulletLevel=2;
   public byte shotPattern = 1;
   public Vector bullets = new Vector();
+  private static final int BULLET_WIDTH = 5;
+  private static final int BULLET_HEIGHT = 12;
+  private static final int BULLET_STEP = 8;
 
   public void addScore(int val){
     // Adds val unless a positive val would wrap past Integer.MAX_VALUE, in which case the score is
@@ -34,88 +37,79 @@
       this.score = Integer.MAX_VALUE;
   }
   public void fire() {
-    AnimatedSprite centreBullet, leftBullet, rightBullet;
     // Pattern 1 fires one centred bullet. Pattern 2 fires two bullets just outside the ship's left
     // and right edges, and any other value fires all three.
     if(shotPattern==1){
-      centreBullet = new AnimatedSprite(bulletImage, 5, 12);
-      // Centres the bullet on the ship: a ship at x 80 with width 20 and a bullet of width 5 gives
-      // x 80 + 15 / 2 = 87 after integer division.
-      centreBullet.setPosition(getX() + (getWidth() - centreBullet.getWidth()) / 2, getY());
-      // bulletLevel 4 picks frame 1 and 6 picks frame 2; every other value, including the starting
-      // 2, picks frame 0.
-      switch(this.bulletLevel){
-        default:
-          centreBullet.setSequenceIndex(0);    break;
-        case 4:
-          centreBullet.setSequenceIndex(1);    break;
-        case 6:
-          centreBullet.setSequenceIndex(2);    break;
-      }
-
-      bullets.addElement(centreBullet);
+      fireCentreBullet();
     }
     else if(shotPattern==2){
-      leftBullet = new AnimatedSprite(bulletImage, 5, 12);
-      rightBullet = new AnimatedSprite(bulletImage, 5, 12);
-      leftBullet.setPosition(getX() - leftBullet.getWidth(), getY());
-      rightBullet.setPosition(getX() + getWidth(), getY());
-
-      switch(this.bulletLevel){
-        default:
-          leftBullet.setSequenceIndex(0);
-          rightBullet.setSequenceIndex(0);    break;
-        case 4:
-          leftBullet.setSequenceIndex(1);
-          rightBullet.setSequenceIndex(1);    break;
-        case 6:
-          leftBullet.setSequenceIndex(2);
-          rightBullet.setSequenceIndex(2);    break;
-      }
-
-      bullets.addElement(leftBullet);
-      bullets.addElement(rightBullet);
+      fireLeftBullet();
+      fireRightBullet();
     }
     else{
-      leftBullet = new AnimatedSprite(bulletImage, 5, 12);
-      rightBullet = new AnimatedSprite(bulletImage, 5, 12);
-      centreBullet = new AnimatedSprite(bulletImage, 5, 12);
-      leftBullet.setPosition(getX() - leftBullet.getWidth(), getY());
-      rightBullet.setPosition(getX() + getWidth(), getY());
-      centreBullet.setPosition(getX() + (getWidth() - centreBullet.getWidth()) / 2, getY());
-      switch(this.bulletLevel){
-        default:
-          leftBullet.setSequenceIndex(0);
-          rightBullet.setSequenceIndex(0);
-          centreBullet.setSequenceIndex(0);    break;
-        case 4:
-          leftBullet.setSequenceIndex(1);
-          rightBullet.setSequenceIndex(1);
-          centreBullet.setSequenceIndex(1);    break;
-        case 6:
-          leftBullet.setSequenceIndex(2);
-          rightBullet.setSequenceIndex(2);
-          centreBullet.setSequenceIndex(2);    break;
-      }
-
-      bullets.addElement(leftBullet);
-      bullets.addElement(rightBullet);
-      bullets.addElement(centreBullet);
+      fireLeftBullet();
+      fireRightBullet();
+      fireCentreBullet();
     }
   }
+  /**
+   * Fires one bullet centred on the ship: a ship at x 80 with width 20 and a bullet of width 5
+   * gives x 80 + 15 / 2 = 87 after integer division.
+   */
+  private void fireCentreBullet() {
+    AnimatedSprite bullet = newBullet();
+    bullet.setPosition(getX() + (getWidth() - bullet.getWidth()) / 2, getY());
+    bullets.addElement(bullet);
+  }
+  /** Fires one bullet just outside the ship's left edge. */
+  private void fireLeftBullet() {
+    AnimatedSprite bullet = newBullet();
+    bullet.setPosition(getX() - bullet.getWidth(), getY());
+    bullets.addElement(bullet);
+  }
+  /** Fires one bullet just outside the ship's right edge. */
+  private void fireRightBullet() {
+    AnimatedSprite bullet = newBullet();
+    bullet.setPosition(getX() + getWidth(), getY());
+    bullets.addElement(bullet);
+  }
   public void updateBullets() {
-    for (int i = 0; i < bullets.size(); i++)
-      ((AnimatedSprite)(bullets.elementAt(i))).move(0, -8);
-    for (int i = 0; i < bullets.size(); i++)
-      if (((AnimatedSprite)(bullets.elementAt(i))).getY() + ((AnimatedSprite)(bullets.elementAt(i))).getHeight() < 0)
+    // Walks backwards so that removing a bullet never shifts an unchecked one into the slot just
+    // checked; the survivors keep their firing order.
+    for (int i = bullets.size() - 1; i >= 0; i--) {
+      AnimatedSprite bullet = (AnimatedSprite)(bullets.elementAt(i));
+      bullet.move(0, -BULLET_STEP);
+      if (bullet.getY() + bullet.getHeight() < 0)
         this.bullets.removeElementAt(i);
-
+    }
   }
   public void paintBullets(Graphics g) {
     for (int i = 0; i < bullets.size(); i++)
       ((AnimatedSprite)(bullets.elementAt(i))).paint(g);
   }
   public static final Image bulletImage = ScreenPainter.loadImage("/res/bullet.png");
+  /**
+   * Creates a bullet showing the frame for the current bulletLevel, without placing or storing it.
+   */
+  private AnimatedSprite newBullet() {
+    AnimatedSprite bullet = new AnimatedSprite(bulletImage, BULLET_WIDTH, BULLET_HEIGHT);
+    bullet.setSequenceIndex(bulletFrame());
+    return bullet;
+  }
+  /**
+   * bulletLevel 4 picks frame 1 and 6 picks frame 2; every other value, including the starting
+   * 2, picks frame 0.
+   */
+  private int bulletFrame() {
+    switch(this.bulletLevel){
+      case 4:
+        return 1;
+      case 6:
+        return 2;
+      default:
+        return 0;
+    }
+  }
   public byte invincibleTimer=0;
   public byte moveStep=0;
   public void moveLeft(){
